When the hehun screen is recreated, for example after a rotation, the birth dates the user has just picked are lost. Both birth labels jump back to the current date and hour, and any lunar choice is forgotten. A press of the button then pairs the wrong birth times. If a record was selected earlier, the first load after recreation also fills in that record's names and dates over what the user had typed and picked. The screen should keep the user's in-progress birth input and lunar choices through recreation. Later loads should still restore the selected record as they do today.

The fragment keeps the picked birth times in two Calendar fields, maleCalendar and femaleCalendar. Both are initialised with Calendar.getInstance() at construction. The lunar choice lives in the two package-private booleans maleLunar and femaleLunar, which the birth listeners set. None of this is written to any saved state. When the system destroys and recreates the fragment, the activity probably builds a fresh instance again through newInstance(getIntent()). The new instance starts with calendars set to "now" and both lunar flags false. onViewCreated then formats those calendars into the two birth labels, so the user sees today's date where a birth date had been picked.

The name fields behave differently. The EditTexts have ids, so the framework probably restores their text on its own. After a rotation the names therefore come back but the dates do not. A press of hehunButton then builds PersonMap instances from maleCalendar.getTimeInMillis() and femaleCalendar.getTimeInMillis(), with isWeiZhi taken from the reset flags. The record that gets saved or selected carries the wrong birth times without any warning.

Take an example. The user types two names, picks 1990-05-12 at hour 8 for the male side with a lunar date, then rotates the device. Today the male label shows the current date and hour, maleLunar is false, and the button pairs a person born "now" with isWeiZhi false. What I want is for the label to show 1990-05-12 hour 8 again, for maleLunar to be true, and for the button to use exactly that time.

There is a second path that also overwrites the input. onActivityCreated calls initLoader. When the loader delivers, onLoadFinished calls refreshBirthInfo(true). That method looks up the id saved under online_user_select_record, and if it finds a matching record it writes that record's names into both EditTexts and its times into the calendars and labels. So even if I restore the calendars, a user who had a record selected would see the first load after recreation replace their fresh input with the old record. Saving state alone is not enough. The first init refresh after a restore has to leave the fields alone.

I save the four values in onSaveInstanceState: both calendar times as longs and both lunar flags as booleans, under private key constants. I read them back in onCreate, right after super.onCreate and before the argument Intent is parsed. onCreate runs before onViewCreated, so the existing label formatting in onViewCreated picks up the restored times without further work. The minute, second and millisecond clearing there is harmless for times that were already built that way. I restore only when both time keys are present. A fresh start has a null savedInstanceState, and a state saved by some other path lacks the keys. In both cases everything stays as it is today.

For the overwrite problem, a restore also sets a private flag. In refreshBirthInfo, inside the isInit branch, I let the lookup of the saved id run unchanged so selectedRecord is still set. Then, if the flag is set, I clear it and return before the record is copied into the fields. Because this happens only on the init path, a tap on a list item (refreshBirthInfo(false)) still fills the fields and opens the report as before. The flag is consumed once. A later load, such as the one HehunObserver forces after OnLineDataStore.saveRecord, fills the fields from the selected record exactly as today. That is consistent, because by then the selected record is the one the user just built.

I considered keeping the flag permanently, or dropping the record restore in init mode entirely. The first would keep every later load after a restore from filling the fields, and the second would change what happens on a normal first launch, where restoring the last selected record is clearly intended. I also considered making the fragment retained. That would change its lifecycle, and the observer registration and payHelper handling in onActivityCreated and onDestroy would need a fresh look. Explicit saved state is the narrowest way to keep the two dates and flags.

Edge cases. If onLoadFinished fails inside its try block before reaching refreshBirthInfo, the flag stays set until the next successful load. That is acceptable: the user's input is still on screen. If no record is selected, the early return does nothing visible, because the fill would have been skipped anyway when selectedRecord is null. If records is empty or no id was saved, the lookup is skipped as before and the flag is still consumed on the first init refresh. The early return sits before the isInit check that opens the report, but that check only acts on the non-init path, so no report is lost.

Continuing the earlier example, suppose record R with other dates was selected before the rotation. Today the first load after recreation writes R's names and dates into the screen. With the change, selectedRecord is still R, but the labels keep 1990-05-12 hour 8 and the female date the user picked, and the names stay as typed. Pressing the button then looks up or creates the record for the input actually on screen, because findRecord runs on the freshly built record.

Several comments have to follow the behaviour. The doc comment on the lunar flags should say they survive recreation. The onLoadFinished comment about init mode should say the first refresh after a restore keeps the restored input. A short note in onViewCreated should say the calendars may already hold restored times. The new constants and flag get short comments in the same style as the other field docs.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, the listeners still write into the same package-private fields, and HehunObserver still drives restartLoader as before. The stored preference key and the record format are untouched. Only the fragment's own saved-instance bundle gains four entries, and nothing else reads that bundle.

A test should pin down several things. After a simulated recreation, maleCalendar and femaleCalendar hold the saved times and the labels show the matching formatted dates. maleLunar and femaleLunar keep their values. The first onLoadFinished with a matching saved id sets selectedRecord but leaves the name fields and labels alone. A second onLoadFinished fills them from the record again. A fresh instance with a null saved state behaves exactly as before, including the record restore on its first load.

@@ -91,10 +91,22 @@
 
 	/**
 	 * Set to true when the picker reported a non-solar date; onClick copies each flag into the new
-	 * PersonMap as isWeiZhi.
+	 * PersonMap as isWeiZhi. Both flags are kept across recreation together with the calendars.
 	 */
 	boolean maleLunar = false;
 	boolean femaleLunar = false;
+
+	// Keys for the picked birth input kept in the saved instance state.
+	private static final String STATE_MALE_TIME = "state_male_time";
+	private static final String STATE_FEMALE_TIME = "state_female_time";
+	private static final String STATE_MALE_LUNAR = "state_male_lunar";
+	private static final String STATE_FEMALE_LUNAR = "state_female_lunar";
+
+	/**
+	 * True after onCreate restored the picked birth input from a saved state; the first init
+	 * refresh then keeps that input instead of filling in the selected record, and clears the flag.
+	 */
+	private boolean birthInputRestored = false;
 
 	/**
 	 * Read from the argument Intent in onCreate; it stays null when no Intent or no ext_data_2
@@ -142,6 +154,13 @@
 				}
 
 				selectedRecord = current;
+			}
+
+			// Input restored after recreation is newer than the saved record, so it is kept once;
+			// later loads fill the fields from the selected record again.
+			if (birthInputRestored) {
+				birthInputRestored = false;
+				return;
 			}
 		}
 		// 如果已经有record了，直接设置。
@@ -253,6 +272,16 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the picked birth times and lunar flags before onViewCreated formats the labels.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MALE_TIME)
+				&& savedInstanceState.containsKey(STATE_FEMALE_TIME)) {
+			maleCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MALE_TIME));
+			femaleCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FEMALE_TIME));
+			maleLunar = savedInstanceState.getBoolean(STATE_MALE_LUNAR, false);
+			femaleLunar = savedInstanceState.getBoolean(STATE_FEMALE_LUNAR, false);
+			birthInputRestored = true;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			Intent intent = bundle.getParcelable("");
@@ -270,6 +299,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The names are kept by the EditText state; the picked birth times and lunar flags live
+		// only in fields and would otherwise reset to the current time.
+		outState.putLong(STATE_MALE_TIME, maleCalendar.getTimeInMillis());
+		outState.putLong(STATE_FEMALE_TIME, femaleCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_MALE_LUNAR, maleLunar);
+		outState.putBoolean(STATE_FEMALE_LUNAR, femaleLunar);
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		maleNameEdit = (EditText) view
@@ -305,6 +345,8 @@
 		recordList.setOnItemClickListener(this);
 
 		// 男方
+		// The calendars may already hold times restored in onCreate; only the parts below the
+		// hour are cleared here.
 		maleCalendar.set(Calendar.MINUTE, 0);
 		maleCalendar.set(Calendar.SECOND, 0);
 		maleCalendar.set(Calendar.MILLISECOND, 0);
@@ -355,7 +397,8 @@
 			List<RecordMap> records = (List<RecordMap>) objs[1];
 			this.records = records;
 
-			// In init mode this only restores the saved selection and never opens a report.
+			// In init mode this only restores the saved selection and never opens a report. The
+			// first refresh after recreation keeps the restored birth input in the fields.
 			refreshBirthInfo(true);
 
 			if (recordAdapter != null) {
